When a request for the program list fails, the screen gives the user almost nothing to go on. The no-program placeholder appears only if the device is offline when the view is created, so a failure at any other time can leave a blank list with no way to retry. Clicking the placeholder while requests keep failing produces no message. Coming back to the tab after a failed first load may not fetch again. An empty list should offer a retry after any failure, a failed retry should say why, and returning to the tab should try again.

The fragment handles exactly one failure today: being offline at the moment onViewCreated runs. In that branch it builds a NoProgramAdapter, adds it to mAdapterList and redraws mAdapter. Every later failure goes through the onFail lambda in requestTabData, which only forwards the index and the Throwable to the caller's callback. The fragment itself does nothing with the error, so whatever the user sees depends entirely on the presenter.

The cause is that the placeholder is tied to a network check made once, not to the outcome of a request. A device can be online at view creation and still get a server error or a timeout, or lose its connection a second later. The event that matters is the failure callback, and requestTabData is the one place in this class that sees it. I therefore react there and keep the offline branch as an early case of the same display.

The refetch conditions have a related gap. Both setUserVisibleHint and onResume require isLoaded, and its comment says that it stays false until setDefault runs. If the presenter calls setDefault only after a success, which is probable but has to be checked, a failed first load blocks both triggers. The user can then leave the tab and come back without any new request being made.

I could set isLoaded to true on failure, and that would open both conditions in one step. However, isLoaded is public and its name says that data has arrived, so other code may read it that way. A private mRequestFailed flag keeps that meaning intact, and the two conditions become isLoaded or mRequestFailed. The flag never needs clearing, because all it permits is another fetch on return, which is also what a successful load permits.

For the placeholder, the question is when a failure should show it. A failed refetch over a list that already has programs must not disturb them, so I show it only when mAdapter.itemCount is 0. I prefer this to testing mAdapterList for emptiness, because itemCount describes what the composite adapter really displays, whichever list the presenter last gave it. The caller's onFail runs first, so if the presenter fills the list with something of its own, the count is no longer 0 and the fragment stays out of the way.

Once a failure can bring the placeholder up, a later response has to take it down, otherwise it could sit above the programs. For that the fragment needs a reference to the adapter it added, whereas today the instance is local to the offline branch. I make it a lazy property, so there is one instance per fragment. Removal happens before onResponse is passed on, so the presenter works on a list without the placeholder. If the presenter has already cleared mAdapterList, remove returns false and nothing is redrawn. The single instance also means that a second offline view creation cannot add a duplicate if the list survives from the previous view.

The silent retry is the other half of the problem. A click should still run mPresenter.requestData(), as it does now, but it should also record that the user asked for it. When a failure arrives with that mark set, a Toast explains it. There are two texts: one for a missing network, chosen with the same validateNetWorkState call that the offline branch uses, and one for a load that failed although the network is there. I do not put the Throwable's own message on screen, because it is usually technical and seldom in the user's language.

Showing a Toast on every failure would be simpler, but it would be noisy. Requests also start from onResume and setUserVisibleHint without the user asking, and doMultiRequest reports failures per index, so one round could raise several messages. The first failure after a click clears mRetryRequested, so one click gives at most one message. A response clears it too: if one request of the retry answers and another fails afterwards, the user gets the content and no message.

Take a device that is online while the server rejects the first load. Under the present lines the offline branch is skipped, onFail forwards the error, and the fragment adds nothing, so itemCount stays 0 unless the presenter steps in. Under the new lines the same failure sets mRequestFailed to true, finds itemCount equal to 0 and shows the placeholder. No Toast appears, because nobody clicked. The next onResume calls requestData even if isLoaded is still false.

Now take a device that is offline at view creation, where the user clicks the placeholder. Today the click calls requestData, and when that request fails the fragment shows nothing new. With the change the click sets mRetryRequested, the failure finds it true, and the message about the unavailable network appears once. The placeholder stays, since itemCount is already above 0, and it can be clicked again. This relies on doMultiRequest reporting a failure when there is no network, which it probably does.

Two timing cases need care. A failure can arrive after the view is gone, when a Toast would be out of place and mActivity might be read for the first time without an activity. In that case I record the flags and return as soon as view is null. A failure can also arrive before the first onResume, and then onResume sends one extra request. That is acceptable, because a failure never starts a request by itself and so no loop can form.

Tests should pin down that a failure on an empty list shows the placeholder, that a failure on a filled list leaves it unchanged, and that a following response removes the placeholder. They should also check that a click followed by two failures gives one message, that a failure without a click gives none, and that onResume refetches after a failure while isLoaded is false. PastFragment only calls getFragmentInstance(), so it is not affected. The comments about when refetching is allowed need to mention failures as well.

@@ -3,8 +3,9 @@
  * ProgramListViewModel and its repository. When the first load finishes, setDefault sets isLoaded,
  * and after that, becoming visible or resuming fetches again. A broadcast receiver is registered
  * in onViewCreated and released in onDestroyView, and it redraws the list on each video-status
- * broadcast. If there is no network when the view is created, a placeholder adapter is shown, and
- * clicking it retries the request.
+ * broadcast. A placeholder adapter is shown if there is no network when the view is created, or if
+ * a request fails while the list is empty, and clicking it retries the request. A failed request
+ * also allows becoming visible or resuming to fetch again.
  */
 package com.tortaren.www.chinavoice.past.program
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.tortaren.www.chinavoice.MainActivity
@@ -31,10 +33,34 @@
     }
 
     /**
-     * Stays false until setDefault runs, so setUserVisibleHint and onResume only refetch after the
-     * first load has finished.
+     * Stays false until setDefault runs. setUserVisibleHint and onResume only refetch once this or
+     * mRequestFailed is set.
      */
     var isLoaded = false
+
+    /**
+     * Set by the first failed request and never cleared, so returning to the tab tries again.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * True from a click on the placeholder until the next response or failure.
+     */
+    private var mRetryRequested = false
+
+    /**
+     * One instance per fragment, so that it can be found in mAdapterList and removed again.
+     */
+    private val mNoProgramAdapter by lazy {
+        NoProgramAdapter(LinearLayoutHelper(1), "").apply {
+            setNoProgramOnClick(object : NoProgramAdapter.NoProgramOnClick {
+                override fun OnClick() {
+                    mRetryRequested = true
+                    mPresenter.requestData()
+                }
+            })
+        }
+    }
 
     override fun setLoaded() {
         isLoaded = true
@@ -90,33 +116,62 @@
 
         // 没有网络的时候，重新显示一个无数据的页面
         if (!ChinaVoiceApp.mInstance.validateNetWorkState()) {
-            // Added only when offline at view creation; its click runs the presenter's normal
-            // request.
-            mAdapterList.add(NoProgramAdapter(LinearLayoutHelper(1), "").apply {
-                setNoProgramOnClick(object : NoProgramAdapter.NoProgramOnClick {
-                    override fun OnClick() = mPresenter.requestData()
-                })
-            })
-            // The composite adapter gets the new list and is told to redraw, so the placeholder
-            // shows at once.
-            mAdapter.setAdapters(mAdapterList)
-            mAdapter.notifyDataSetChanged()
+            showNoProgram()
         }
     }
 
     override fun requestTabData(onResponse: (Any) -> Unit, onSuccess: (mIndex: Int) -> Unit, onFail: (mIndex: Int, e: Throwable) -> Unit) {
         // doMultiRequest hands each value over as the lambda receiver, so this is the response or
         // the request index, not the fragment; each is passed on as a plain argument.
-        doMultiRequest(onResponse = { onResponse(this) },
+        doMultiRequest(onResponse = {
+                    mRetryRequested = false
+                    hideNoProgram()
+                    onResponse(this)
+                },
                 onSuccess = { onSuccess(this) },
-                onFail = { e: Throwable -> onFail(this, e) })
+                onFail = { e: Throwable ->
+                    onFail(this, e)
+                    showRequestFailure()
+                })
+    }
+
+    private fun showNoProgram() {
+        if (mNoProgramAdapter !in mAdapterList) mAdapterList.add(mNoProgramAdapter)
+        // The composite adapter gets the new list and is told to redraw, so the placeholder
+        // shows at once.
+        mAdapter.setAdapters(mAdapterList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideNoProgram() {
+        if (mAdapterList.remove(mNoProgramAdapter)) {
+            mAdapter.setAdapters(mAdapterList)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills an empty list with the placeholder. A message is shown only for a retry the user asked
+     * for, and only once, however many of its requests fail.
+     */
+    private fun showRequestFailure() {
+        val isRetry = mRetryRequested
+        mRequestFailed = true
+        mRetryRequested = false
+        if (view == null) return
+        if (mAdapter.itemCount == 0) showNoProgram()
+        if (isRetry) {
+            val hasNetWork = ChinaVoiceApp.mInstance.validateNetWorkState()
+            val message = if (hasNetWork) "节目加载失败，请稍后重试" else "网络不可用，请检查网络后重试"
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refetches when the tab becomes visible, but only after setDefault has set isLoaded; before
-        // that the base class's first load is still pending.
-        if (isVisibleToUser && isLoaded) {
+        // Refetches when the tab becomes visible, but only after setDefault has set isLoaded or a
+        // request has failed; before that the base class's first load is still pending.
+        if (isVisibleToUser && (isLoaded || mRequestFailed)) {
             mPresenter.requestData()
         }
     }
@@ -125,7 +180,7 @@
         super.onResume()
         // This is a separate trigger from setUserVisibleHint, so one return to the tab can reach
         // requestData through both.
-        if (isLoaded) mPresenter.requestData()
+        if (isLoaded || mRequestFailed) mPresenter.requestData()
     }
 
     inner class VideoStatusReceiver : BroadcastReceiver() {
